The comment bottom sheet always shows the wording its layout gives the first two entries, edit and delete, whatever those entries actually do. ParagraphCommentCard already opens it with share and copy handlers, so the text a reader taps need not match what happens next. Let whoever opens the sheet supply their own wording for either of those entries, and fall back to the layout's wording where none is given. Existing callers must keep working untouched, with the same texts, the same closing behaviour and the same tolerance for a missing handler.

The sheet takes a context and two listeners, and nothing else. Its onCreate looks up tv_comment_pop_edit, tv_comment_pop_delete and tv_comment_pop_cancel and gives each one a click handler. It never touches the text of those views, so what the user reads is whatever popup_comment_edit holds, while what a tap does is entirely up to the caller. Those two things agree only as long as every caller really wants to edit and delete.

That is already not the case. ParagraphCommentCard constructs this window with one listener that goes to shareItemClicked and another that goes to copyItemClicked. Judging by the ids, the layout probably reads as edit and delete, so a tap on the second entry copies where the wording suggests removal. The layout's actual strings still have to be checked, but the gap holds either way: a caller can choose the action and cannot choose the words for it.

I want the wording to travel with the listener it belongs to, so I add a five-argument constructor that takes a label before each listener. The three-argument constructor stays and delegates with null for both labels. A null label means the layout's own text is left alone. The two constructors differ in arity, so lambda arguments such as those in ParagraphCommentCard raise no overload question, and that call compiles as it does today.

Setters on the window are the obvious alternative, but they fit badly here. The row views are fields of the anonymous BottomPopupView, out of reach of the outer class, and they are filled only when onCreate runs. A setter would need state on the window plus a rule about what happens when it is called after the sheet is up. Constructor arguments are captured in the same way as the listeners already are and leave no such window. A second layout for share and copy would also work, but it would duplicate the sheet for the sake of two strings.

With labels added, the edit and delete rows need the same three things: a click handler, an optional text and the close-then-notify order. onEditClick and onDeleteClick already have identical bodies apart from the parameter name, so I fold them into one bindEntry helper instead of adding a label step beside each. Inside it dismiss still comes first, and the listener is still called only if it is not null, with the tapped view as its argument. Cancel keeps its own handler, since it has neither a listener nor a reason to be reworded.

Two details matter in the helper. The fields are declared as View, and the tv_ prefix suggests TextView without proving it, so I cast only when a label is actually supplied; a caller who passes none can never hit a failed cast. I also attach the click handler before setting the text, so a row missing from the layout still fails at setOnClickListener, as the comment above onCreate says. An empty label is not null and is therefore applied, giving a blank row; I treat that as the caller's explicit choice.

Take the ParagraphCommentCard call. Under the present lines the first row shows the layout's text, and a tap closes the sheet and reaches shareItemClicked. Under the new lines the labels are both null, setText is skipped, and the outcome is identical. Now take a call with "Share" and "Copy" beside the same two handlers. Today there is no way to express it; with the new constructor the rows read Share and Copy, and the taps still close the sheet before reaching their handlers. With "Share" and null, only the first row changes its text.

A test should show the sheet through both constructors. It should pin that null labels leave the layout's text in place, that each label lands on its own row and not the other, and that a null listener with a label only closes the sheet. It should also check that dismissal is requested before the listener runs. ParagraphCommentCard will go on showing the layout's wording until it passes labels of its own, which is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog offering edit, delete and cancel for a comment, built from the
- * popup_comment_edit layout. The constructor configures the BaseDialog and installs an anonymous
+ * popup_comment_edit layout. The first two entries show the layout's wording unless the caller
+ * supplies its own. The main constructor configures the BaseDialog and installs an anonymous
  * BottomPopupView whose onCreate finds the three views and routes their clicks. Each entry closes
  * the sheet first and only then calls the matching listener passed to the constructor.
  */
@@ -8,13 +9,23 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.qq.reader.R;
 import com.tencent.zx.res.view.dialog.base.BaseDialog;
 
 public class CommentEditPopupWindow extends BaseDialog {
+    // Keeps the wording of the layout for both entries.
     public CommentEditPopupWindow(Context context, View.OnClickListener editListener, View.OnClickListener deleteListener) {
+        this(context, null, editListener, null, deleteListener);
+    }
+
+    // Each label replaces the layout's wording of the entry whose listener follows it; a null label
+    // leaves that wording as it is. Meant for callers whose two actions are not edit and delete.
+    public CommentEditPopupWindow(Context context,
+                                  CharSequence editLabel, View.OnClickListener editListener,
+                                  CharSequence deleteLabel, View.OnClickListener deleteListener) {
         super(context);
         // Width aspect 1f of the screen, a shadow background, and destroy-on-dismiss.
         setScreenWidthAspect(context, 1f)
@@ -38,8 +49,8 @@
                         editView = findViewById(R.id.tv_comment_pop_edit);
                         deleteView = findViewById(R.id.tv_comment_pop_delete);
                         cancelView = findViewById(R.id.tv_comment_pop_cancel);
-                        editView.setOnClickListener(v -> onEditClick(editListener, v));
-                        deleteView.setOnClickListener(v -> onDeleteClick(deleteListener, v));
+                        bindEntry(editView, editLabel, editListener);
+                        bindEntry(deleteView, deleteLabel, deleteListener);
                         cancelView.setOnClickListener(v -> onCancelClick(v));
                     }
 
@@ -49,17 +60,16 @@
 
                     // A null listener is allowed, and the tap then only closes the sheet; since
                     // dismiss runs first, the listener acts after this sheet has begun closing.
-                    private void onDeleteClick(View.OnClickListener deleteListener, View v) {
-                        dismiss();
-                        if (deleteListener != null) {
-                            deleteListener.onClick(v);
-                        }
-                    }
-
-                    private void onEditClick(View.OnClickListener editListener, View v) {
-                        dismiss();
-                        if (editListener != null) {
-                            editListener.onClick(v);
+                    // An entry has to be a TextView only when a label is given for it.
+                    private void bindEntry(View entry, CharSequence label, View.OnClickListener listener) {
+                        entry.setOnClickListener(v -> {
+                            dismiss();
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                        });
+                        if (label != null) {
+                            ((TextView) entry).setText(label);
                         }
                     }
                 });
